When the server answers the outside user index request with a flag other than "success", the handler only gets an empty message with what 0. Whatever the server put in its reply is dropped, so the screen cannot say why loading failed. The handler should receive that reply along with the failure.

Today the worker thread parses the response body into jsonObj and reads its "flag". On success, it builds a Message with what 1 and puts the data object in msg.obj. On any other flag, including a missing one, it calls sendEmptyMessage(0). At that point the response has already been parsed, so the only reason the handler sees nothing is that the parsed object is thrown away. A failure reply can carry more than the flag, and a caller cannot tell one server refusal from another.

The least disruptive fix is to keep what 0 and attach the parsed jsonObj as msg.obj. This matches the success path, which already hands over a JSONObject. Handlers that only switch on what keep working, because what stays 0 and they never looked at obj. I could pull out a specific field, but the file never reads anything besides "flag", "data" and "personal". Choosing a key would be a guess. Passing the whole object leaves that choice to the caller. I also prefer this to a new what code, because callers probably treat 0 as the general failure already, and a new value could fall through their switch.

The empty-body and exception paths stay as they are. There is no parsed response there, so they keep sending -1 when HttpUtils.getRetryCount() is exactly 1, and 0 otherwise, with obj null. The header comment describes the handler contract, so it has to mention the new obj on the non-success path. A test should check that a body of {"flag":"error"} produces what 0 with obj equal to a JSONObject whose "flag" is "error". It should also check that an empty body with retry count 1 still gives what -1 and a null obj.

For example, with the body {"flag":"error"}, the handler currently receives what 0 and obj null. After the change it receives what 0 and obj set to that JSONObject. With the body {"flag":"success","data":{...}}, it still receives what 1 and the data object, and the store writes happen exactly as before.

@@ -2,8 +2,9 @@
  * Loads a user's index data for an app id on a background thread, caches it in FriendProfileStore
  * and passes the whole data JSON object to the handler with what 1. The profile parsed from
  * data.personal is saved. Its expiry entries are updated, and data.toString() is stored as the
- * user info, all keyed by the parsed profile's name. A non-success flag sends 0. An empty body or
- * exception sends -1 when HttpUtils.getRetryCount() is exactly 1, else 0.
+ * user info, all keyed by the parsed profile's name. A non-success flag sends 0 with the whole
+ * parsed response JSON object as obj, so the handler can read the server's reply. An empty body or
+ * exception sends -1 when HttpUtils.getRetryCount() is exactly 1, else 0, with no obj.
  */
 package com.vellania.profile;
 
@@ -71,7 +72,11 @@
         }
         else
         {
-          this.handler.sendEmptyMessage(0);
+          // Pass the parsed response along so the handler can read why the request failed.
+          Message msg = this.handler.obtainMessage();
+          msg.what = 0;
+          msg.obj = jsonObj;
+          this.handler.sendMessage(msg);
         }
         return;
       }
